The day-count helpers in DateUtil silently return a wrong number when the two times are too far apart for an Int. The past-date check inherits this, so a far-future end date can be reported as already past. Similarly, the yyyyMMdd formatter returns a signed string that is not eight digits when the year falls outside 0–9999.

Day counts and yyyyMMdd strings that cannot be represented should fail with an IllegalArgumentException whose message gives the offending values. The past-date check should answer correctly for any time and not throw. Results for ordinary dates must stay as they are.

Three results in this file go wrong without any sign of it. `diffDays` and `dateDiff` both compute a day count as a Long and finish with `toInt()`, which keeps only the low 32 bits. `formatToYYYYMMdd` formats whatever year it is given. In each case the caller receives an ordinary-looking Int or String and cannot tell that it is meaningless.

The worst consequence is in `isPast`, because it reads only the sign of `diffDays(time, currentTimeMillis)`. Take `Long.MAX_VALUE` as the time, with the default zone UTC and today 2024-03-12, which is epoch day 19794. The day of `Long.MAX_VALUE` is epoch day 106751991167, so the true difference is 106751971373 days. After `toInt()` that becomes -622211027, which is below 0, so the furthest possible future counts as past. Vaccine code passes an `end` value to `isPast`, and although I have no evidence that it uses such a large value, a huge number is a natural way to express "no end".

For `isPast` I do not want an exception at all, because the question has a correct answer for every Long. It only needs to know whether one local date comes before another, so I compare the two `LocalDate` values with `isBefore` and leave the day count out of it. With the same example the date of `Long.MAX_VALUE` is not before today, so the result is false. An earlier moment today still gives false and yesterday still gives true, because the comparison is still between calendar days in the system default zone.

`diffDays` is different, since its return type is Int and a count outside that range cannot be expressed. One alternative is to clamp to `Int.MAX_VALUE` or `Int.MIN_VALUE`, but a clamped count is still a wrong number, and callers turn these counts into analytics values and strings. Widening the return type to Long would change a public signature that other files rely on. Throwing an `IllegalArgumentException` fits better, because the cause is always a nonsensical input, such as a value in the wrong unit.

`Math.toIntExact` would detect the same condition, but its `ArithmeticException` says nothing about which times were involved. I prefer a small private helper, `toDayCount`, that checks the bounds and puts the count and both millisecond values in the message. `diffDays` and `dateDiff` can share it, so their range errors read the same. The order of the arguments matters here: `diffDays` returns `date1` minus `date2`, so `date2` is the start and `date1` is the end.

`dateDiff` has a second weakness before the narrowing. It subtracts two Longs directly, and that subtraction can itself wrap. With a target of `Long.MIN_VALUE` and a now value of 0, the result is `Long.MIN_VALUE` again, which is negative although now is the later time. A range check on the resulting days would report a misleading count, so the subtraction has to be checked first. I use `Math.subtractExact` and convert its `ArithmeticException` into an `IllegalArgumentException` that carries both inputs and keeps the original as its cause. The division still truncates toward zero, so 36 hours remains 1 and minus 36 hours remains -1.

The formatter fails at much smaller values. If someone passes microseconds for 2024-03-12 UTC, the receiver is 1710201600000000, which read as milliseconds lands in the year 56164. The pattern `uuuuMMdd` then returns a string beginning with `+56164`, because a year wider than four digits is printed with a sign. Under the new check the call fails and the message names the year 56164 and the millisecond value. The correct millisecond value 1710201600000 still gives 20240312.

For the accepted years I choose 0 to 9999, although the present comment speaks of 1000 to 9999. The pattern pads shorter years with zeros, so the year 999 already gives eight digits, and refusing it would break output that is correct today. Negative years get a minus sign and are refused. The comment should state the wider range, since it now explains the check beneath it.

The new exception can reach callers that probably do not catch it, so it must occur only where today's result is already wrong. That holds for both kinds of check: every count that fits in an Int and every year from 0 to 9999 passes through unchanged. The public functions should declare the exception in their KDoc, including `getKeikaDays` and `getAfterBirthdayDays`, because their callers have no reason to look at the code beneath them. A null birthday still returns 0.

Tests should pin down that `isPast(Long.MAX_VALUE)` is false and `isPast(Long.MIN_VALUE)` is true, along with yesterday, today and tomorrow. `diffDays(Long.MAX_VALUE, 0)` should throw with both inputs in the message, and `getKeikaDays` from `Date(Long.MIN_VALUE)` to `Date(0)` should throw because of the subtraction. For the formatter, I would cover one ordinary date, the last day of 9999 and the first day of 10000, building the inputs from local dates so that the tests do not depend on the machine's zone.

@@ -98,6 +98,11 @@
         return Pair(month, dayInt)
     }
 
+    /**
+     * Days from the birthday to today by local calendar date, or 0 when the birthday is null.
+     *
+     * @throws IllegalArgumentException if the day count does not fit in an Int
+     */
     fun getAfterBirthdayDays(birthday: Long?): Int {
         if (birthday == null) return 0
         val today = LocalDate.now()
@@ -112,6 +117,7 @@
      * @param date
      * @param today
      * @return dateとtodayの経過を求める
+     * @throws IllegalArgumentException 経過日数を算出できない、またはIntに収まらない場合
      */
     @JvmStatic
     fun getKeikaDays(date: Date, today: Date): Int {
@@ -124,12 +130,32 @@
      * @param targetMillisecond
      * @param nowMillisecond
      * @return diff
+     * @throws IllegalArgumentException 差分がLongに、または日数がIntに収まらない場合
      */
     private fun dateDiff(targetMillisecond: Long, nowMillisecond: Long): Int {
-        val diff = nowMillisecond - targetMillisecond
+        val diff = try {
+            Math.subtractExact(nowMillisecond, targetMillisecond)
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Times are too far apart to count days: start=$targetMillisecond, end=$nowMillisecond", e
+            )
+        }
         // Drops the remainder so only whole days count, truncating toward zero: 36 hours gives 1
         // and minus 36 hours gives -1.
-        return ((diff - diff % ONE_DATE_TIME) / ONE_DATE_TIME).toInt()
+        val days = (diff - diff % ONE_DATE_TIME) / ONE_DATE_TIME
+        return toDayCount(days, targetMillisecond, nowMillisecond)
+    }
+
+    /**
+     * Narrows a day count to Int. The two times it was computed from are only used in the message.
+     *
+     * @throws IllegalArgumentException if the day count does not fit in an Int
+     */
+    private fun toDayCount(days: Long, startMillisecond: Long, endMillisecond: Long): Int {
+        require(days >= Int.MIN_VALUE && days <= Int.MAX_VALUE) {
+            "Day count $days does not fit in an Int: start=$startMillisecond, end=$endMillisecond"
+        }
+        return days.toInt()
     }
 
     /**
@@ -186,12 +212,17 @@
      */
     @JvmStatic
     fun isPast(time: Long): Boolean {
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
-        // This is time's date minus today's date, so only an earlier calendar day counts as past;
-        // an earlier moment today does not.
-        return diffDays(time, currentTimeMillis) < 0
-    }
-
+        val today = LocalDate.now()
+        // Only an earlier calendar day counts as past; an earlier moment today does not. The dates
+        // are compared directly, without a day count, so any time gives an answer.
+        return today.fromMillisecond(time).isBefore(today)
+    }
+
+    /**
+     * Calendar days from date2 to date1 in the system default zone; negative if date1 is earlier.
+     *
+     * @throws IllegalArgumentException if the day count does not fit in an Int
+     */
     fun diffDays(date1: Long, date2: Long): Int {
         // The LocalDate.now() receivers only give access to the extension function; their values
         // are ignored.
@@ -199,7 +230,8 @@
         val futureLocalDate = LocalDate.now().fromMillisecond(date2)
         // DAYS.between(start, end) is end minus start, so the result is date1's day minus date2's
         // day.
-        return ChronoUnit.DAYS.between(futureLocalDate, pastLocalDate).toInt()
+        val days = ChronoUnit.DAYS.between(futureLocalDate, pastLocalDate)
+        return toDayCount(days, date2, date1)
     }
 
     fun getTimestamp(): String {
@@ -265,8 +297,17 @@
 
 fun Timestamp.toMillisecond(): Long = toDate().time
 
+/**
+ * Formats epoch milliseconds as an eight-digit local date.
+ *
+ * @throws IllegalArgumentException if the year is outside 0-9999
+ */
 fun Long.formatToYYYYMMdd(): String {
-    // uuuu is the proleptic year field, so a date in years 1000-9999 gives eight digits, such as
-    // 20240312.
-    return LocalDate.now().fromMillisecond(this).format(DateTimeFormatter.ofPattern("uuuuMMdd"))
+    val date = LocalDate.now().fromMillisecond(this)
+    // uuuu is the proleptic year field, so a date in years 0-9999 gives eight digits, such as
+    // 20240312. Any other year would be printed with a sign.
+    require(date.year in 0..9999) {
+        "Cannot format as yyyyMMdd: year ${date.year} is outside 0-9999, millisecond=$this"
+    }
+    return date.format(DateTimeFormatter.ofPattern("uuuuMMdd"))
 }
